Saving a tractor's speed, fuel, status or last-seen time should not leave a meaningless value in the preferences. Today a speed or fuel that is NaN, infinite or too large for a Float is stored as a non-finite number, and a blank status or last-seen string is stored as it is. Code reading these keys then gets NaN, Infinity or empty text instead of its own default. Such a reading should count as absent, just as a null status or last-seen value already does, so that no entry remains for it. Usable readings, including zero, must keep their keys and stored values.

The four per-tractor setters, saveSpeed, saveStatus, saveFuel and saveLastSeen, all write to the preference file named by R.string.preference_file_key, under the tractor id, a space and a suffix. The two text setters already have a notion of "no value": a null passed to putString removes the key, and the comments there say so. The two numeric setters have no such notion, because they take a non-null Double, call toFloat() on it and hand the result straight to putFloat.

That is a problem because a Double can carry "no value" in its own way. JSONObject.optDouble without a fallback returns NaN when the field is missing or is not a number, and optString without a fallback returns an empty string when the field is missing. The readings probably come from a JSON response parsed along those lines, although I still have to check the presenter to be sure. Even if today's caller parses differently, the setters accept these values and store them as if they were real measurements.

Take tractor 7 with speed Double.NaN. The present lines put NaN under "7 speed", and a later getFloat("7 speed", 0f) returns NaN, not 0. Every ordered comparison with that NaN is false, and formatting it produces the text "NaN". With the new lines the key is removed, so the same getFloat call returns the 0 that the reader supplied. A normal speed of 12.3456789 is still stored as about 12.345679 in both cases.

There is a second route to a non-finite number, and it comes from the narrowing itself. A fuel value of 1.0E39 is a perfectly finite Double, but it lies beyond the Float range, so toFloat() turns it into Infinity and the present code stores that. For this reason I test the narrowed Float and not the incoming Double. A check on the Double would let 1.0E39 through and still leave Infinity in the preferences.

For text the equivalent gap is blank input. saveStatus(7, "") stores an empty string today, so getString("7 status", "unknown") returns "" and the reader's fallback never applies, whereas saveStatus(7, null) removes the key and the fallback does apply. Both calls say that there is no status, so they should have the same effect. I use isNullOrBlank so that a string of only spaces is treated the same way. A non-blank string is stored exactly as passed, without trimming, because changing its content is not part of this problem.

When a reading is unusable I could either skip the write or remove the key. Skipping would keep the last good value, which sounds attractive, but it would present an old speed or fuel level as if it belonged to the latest update. It would also contradict the null handling of status and lastSeen, which already clears the entry. Removing the key gives all four readings one rule, and it relies on the defaults that getFloat and getString require their callers to supply anyway.

Substituting 0 for a non-finite number is the other obvious option, and I reject it. A speed of 0 says that the tractor is standing still and a fuel value of 0 says that the tank is empty, so both are real readings that must not be confused with a missing one. The new code therefore keeps storing 0.0 as an ordinary value. I also leave negative numbers alone, since nothing here says that they are invalid.

The rule belongs in one place per value type, not in each setter. I add two private functions, saveNumberReading and saveTextReading, which open the preference file, decide between storing and removing, and call apply. Each setter then only builds its key and passes its value on. Two functions are clearer than one generic function, because the test for a usable value and the put method both differ between Float and String.

What other code relies on stays compatible. The key suffixes "speed", "status", "fuel" and "lastseen" are unchanged, numbers are still stored as Float, and the writes still go through apply. The setters keep their signatures, and the constructor is not touched, so AppComponent can go on building HomeInteractorImpl with the same four arguments. A reader that calls contains on one of these keys will now get false after an unusable reading, which is the intended meaning.

One limit is worth knowing: a NaN or an empty string that an earlier save has already put in the preferences is not cleaned up on its own. It disappears the next time the same reading is saved for that tractor, whether the new value is usable or not. I think that is enough, because these entries are overwritten by every later save, and a separate migration would be far heavier than the problem. The comments also need to follow: the file header should state the rule, and the notes on null should cover blank text as well.

A test should save a good value first and then an unusable one for the same tractor, so that it proves removal and not merely a missing write. For speed and fuel the unusable values are NaN, both infinities and 1.0E39, and for status and lastSeen they are null, "" and a string of spaces. After each of them contains should be false for that key, while the other keys of the same tractor keep their values. The test should also pin down that 0.0 is stored, that 12.3456789 still reads back as its Float value, and that ordinary text comes back unchanged.

@@ -2,7 +2,9 @@
  * Implements HomeInteractor by forwarding tractor dot, trip and day summary calls to
  * DaySummaryRepository, and by writing per-tractor readings into the preference file named by
  * R.string.preference_file_key. Each preference key is the tractor id, a space and a suffix, and
- * every write uses apply, so it reaches disk asynchronously. The last sync time goes to a separate
+ * every write uses apply, so it reaches disk asynchronously. A reading without a usable value (a
+ * non-finite number, or null or blank text) removes its key, so that readers fall back to their
+ * own default. The last sync time goes to a separate
  * preference file, which HomePresenter reads back to throttle summary fetches. clearAll closes
  * both repositories, so it belongs at the end of the screen's use of them.
  */
@@ -34,24 +36,14 @@
     }
 
     override fun saveSpeed(tractorId: Int, speed: Double) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
         // For tractor 7 the key is "7 speed". The Double is narrowed to Float, so 12.3456789 is
         // stored as about 12.345679.
-        val key = "$tractorId speed"
-        editor.putFloat(key, speed.toFloat())
-        editor.apply()
+        saveNumberReading("$tractorId speed", speed)
     }
 
     override fun saveStatus(tractorId: Int, status: String?) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        val key = "$tractorId status"
-        // A null status passed to putString removes the key instead of storing a value.
-        editor.putString(key, status)
-        editor.apply()
+        // A null or blank status removes the key instead of storing a value.
+        saveTextReading("$tractorId status", status)
     }
 
     override fun syncTrip(tractorId: Int, lastApiCall: String?, apiCallFor60Days: Boolean, datesWithPatches: RealmList<String>?) {
@@ -64,12 +56,7 @@
     }
 
     override fun saveFuel(tractorId: Int, fuel: Double) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        val key = "$tractorId fuel"
-        editor.putFloat(key, fuel.toFloat())
-        editor.apply()
+        saveNumberReading("$tractorId fuel", fuel)
     }
 
     override fun saveDaySummary(calendar: Calendar?, json: JSONObject?, tractorId: Int) {
@@ -88,16 +75,38 @@
     }
 
     override fun saveLastSeen(tractorId: Int, lastSeen: String?) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        // As with status, a null lastSeen removes the key.
-        val key = "$tractorId lastseen"
-        editor.putString(key, lastSeen)
-        editor.apply()
+        // As with status, a null or blank lastSeen removes the key.
+        saveTextReading("$tractorId lastseen", lastSeen)
     }
 
     override fun getDaySummary(dateId: String?): DaySummary? {
         return tripsRepository.getDaySummary(dateId)
     }
+
+    private fun saveNumberReading(key: String, value: Double) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        // The check comes after the narrowing, because a finite Double beyond the Float range,
+        // such as 1.0E39, only becomes Infinity in toFloat.
+        val reading = value.toFloat()
+        if (reading.isFinite()) {
+            editor.putFloat(key, reading)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun saveTextReading(key: String, value: String?) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        if (value.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
